Checking a variable declaration misjudges two cases. A declaration that the globals already hold is reported as a redeclaration of itself, and a name that the globals know without any declaration attached can be declared again with no message at all. The first should produce no redeclaration warning and the second should produce the usual one, so that the warning can be trusted. Type conflicts must keep failing.

The redeclaration check fetches the entry stored under the declared name and treats any non-null result as an earlier declaration. That one test answers two questions badly. It does not ask whether the entry is the object being checked, and it cannot tell a name that is absent from a name that is present with a null value. The header comment even records the first effect: a declaration added before it is checked is found by the lookup and logged as a redeclaration.

Take a map holding "count" with declaration D, and check D itself. Today the lookup returns D, the value types match because they come from the same object, and the redeclaringVariable warning is logged although nothing was redeclared. With an identity test, D is recognised as its own entry and the whole block is skipped. Now take "user" mapped to null and a declaration of "user". Today the lookup returns null and nothing is logged. Using containsKey, the name counts as taken and the same warning appears. A name that is not in the map at all gives null and a false containsKey, so it stays silent as now.

I compare by reference and not with equals. Two separate declarations of one name that happen to be equal are still a redeclaration, and the warning is right for them. For the null entry I considered raising an exception, but there is no type to set against the new one, so a conflict cannot be established; a warning is the honest result. The existing message only takes the name, so it serves this case without any new message text. The type comparison then needs its own null guard, since the block can now be entered with a null original.

One limit deserves a plain comment. If a declaration is put into the map before the check and replaces an earlier one of the same name, the earlier one is gone and its type can no longer be compared. Today that order at least logs a warning, though it never detects the conflict; afterwards it logs nothing. Checking before adding therefore remains the right order, and the header should say so in place of the sentence that stops being true. The top compiler constructs the analyzer with itself; whether it checks first and adds second still has to be confirmed there.

Tests should pin five cases: the same instance already in the map gives no redeclaration warning; a different instance with the same value type still warns; a different instance with another value type still throws ProcessException; a name mapped to null warns and does not throw; an unknown name gives no redeclaration message. The null case matters most, because a missing guard there would surface as a NullPointerException during the type comparison.

@@ -2,10 +2,11 @@
  * Runs compile-time checks on variable references, variable declarations and lists of alternative
  * steps, using the shared globals held by the top compiler. Two cases are errors that are logged
  * and then raised as ProcessException: a reference to an undeclared name, and a redeclaration with
- * a different value type. A same-type redeclaration, a step without applicability, a declaration
- * without dialogs and one without an init expression are only logged. The declaration checks look
- * the name up in the globals' declaration map, so if a declaration were added before it is
- * checked, the lookup would find it and log a redeclaration warning.
+ * a different value type. A same-type redeclaration, a declaration of a name that the globals hold
+ * without a declaration, a step without applicability, a declaration without dialogs and one
+ * without an init expression are only logged. A declaration that is already in the globals'
+ * declaration map is not a redeclaration of itself. Declarations should still be checked before
+ * they are added, since adding one replaces any earlier one of the same name and hides a conflict.
  */
 package com.emc.documentum.xml.le.compiler.impl;
 
@@ -95,6 +96,11 @@
     }
   }
 
+  /**
+   * Compares a declaration with whatever the globals hold under its name. A conflicting value type
+   * throws, and any other reuse of the name warns. It is no reuse when the entry is the checked
+   * declaration itself.
+   */
   private void checkRedeclaration(VariableDeclaration decl)
       throws ProcessException {
     TopCompiler.Globals globals = this.topCompiler.getGlobals();
@@ -102,10 +108,14 @@
         .getVariableDeclarations();
 
     VariableDeclaration original = variableDeclarations.get(decl.getName());
-    if (original != null) {
+    // The test is by reference, so an equal but separate declaration still counts as a reuse.
+    // This uses containsKey, so a name mapped to a null declaration counts as taken.
+    if (original != decl && variableDeclarations.containsKey(decl.getName())) {
       // Reusing a name with the same value type is allowed and only warns. With a differing type
       // it throws, and the exception carries the name and both type names, the original first.
-      if (original.getValueType() != decl.getValueType()) {
+      // A null original has no type to compare, so it cannot conflict.
+      if (original != null
+          && original.getValueType() != decl.getValueType()) {
         LOGGER.error(MessageUtil.getMessage(
             "le.messages.compiler.analyzer.cannotRedeclareVariableType", decl
                 .getName()));
@@ -117,6 +127,7 @@
                 TypeUtil.getValueTypeName(decl.getValueType())});
       }
 
+      // Reached for a same-type redeclaration and for a name held without a declaration.
       LOGGER.warning(MessageUtil.getMessage(
           "le.messages.compiler.analyzer.redeclaringVariable", decl.getName()));
     }
